When a user switches carrier on the delivery point form and the request for the new form fails, everything typed so far is lost. Selecting a carrier again then loads a blank form, although a successful switch carries over matching values. Typed values should survive a failed switch and reappear in the next form that a carrier selection loads, so that one network error does not mean retyping the address.

`selectCarrier` copies the non-blank fields into the local `notEmptyFields`, then clears `addressFields` and `pendingFields` before the request starts. The typed values are put back only in the callback passed as `onError`. Despite that parameter name, the callback reads `result` as an `AddressFieldResponse`, so it is the place where a loaded form arrives. A failed request probably never reaches it, which still has to be checked in `launch`. If it does not, the only copy of the typed values disappears with the failed call. The next `selectCarrier` filters an `addressFields` that is already empty and therefore has nothing to carry over.

Take a form where field x holds "12" and field y is blank, and suppose the first switch fails. At present, the second switch starts with an empty `notEmptyFields`, so the x of the new form arrives without "12". With the values held in the presenter, the failed switch leaves x with "12" in `typedFields`. The second switch finds `addressFields` empty, leaves `typedFields` alone, and the new x receives "12".

The obvious alternative is to postpone clearing `addressFields` until the new form is there. I decide against it because the old carrier's fields would then stay in the shared list after a failure, while the newly selected carrier is probably already the checked one. Submitting could then send the old fields under the new carrier. Leaving `addressFields` empty and holding the typed values separately avoids that mix. The new list is private and the constructor keeps its parameters, so `MainActivity`, which builds this presenter directly, needs no change.

The delicate part is deciding when the held values are replaced. If `addressFields` has entries, that form is the latest truth, so `typedFields` is cleared and filled from it, even if every field is now blank. Otherwise a text that the user deliberately deleted could come back later. If `addressFields` is empty, the held values are kept, which also covers several failures in a row. Once a response has been merged, `typedFields` is cleared, because the form itself now carries the texts. Codes that the new form lacks are dropped at that point, just as they are today. If a failure did reach the callback as some other type, the cast would throw before that clearing, so the values would still be held.

A test should make the first form request fail and the second succeed, then check that a matching code has its typed text and that `addressFields` is empty in between. A second case should blank a field after a successful switch, switch again, and expect the field to stay blank. A third should cover the ordinary successful switch, where matching codes keep their text and unmatched ones are dropped.

@@ -36,6 +36,10 @@
 
     val addressFields = ArrayList<AddressField>()
     val pendingFields = ArrayList<AddressError>()
+
+    // Non-blank fields of the form that a carrier switch has cleared. They are held until a new
+    // form arrives, so a failed request does not lose what was typed.
+    private val typedFields = ArrayList<AddressField>()
 
     override fun setInteractive(isDataLoading: Boolean) {
 
@@ -99,10 +103,15 @@
 
     fun selectCarrier(carrier: Carrier) {
 
-        // filterTo copies into a new list, so typed non-blank values outlive the clears below. If
+        // filterTo copies into typedFields, so typed non-blank values outlive the clears below. If
         // the old and new forms both have code x, the new x takes the old text. Codes absent from
         // the new form are dropped.
-        val notEmptyFields = addressFields.filterTo(mutableListOf()) { it.text.isNotBlank() }
+        // An empty addressFields means that no form has arrived since the last clear, for example
+        // because the request failed. The values held from before are then kept for this request.
+        if (addressFields.isNotEmpty()) {
+            typedFields.clear()
+            addressFields.filterTo(typedFields) { it.text.isNotBlank() }
+        }
         addressFields.clear()
         pendingFields.clear()
 
@@ -111,8 +120,12 @@
             onError = { result ->
                 // A field of the new form keeps the value typed for the same field before.
                 val fields = (result as AddressFieldResponse).fields
-                fields.forEach { field -> notEmptyFields.firstOrNull { it.code == field.code }?.let { field.text = it.text } }
+                fields.forEach { field ->
+                    typedFields.firstOrNull { it.code == field.code }?.let { field.text = it.text }
+                }
                 addressFields.addAll(fields)
+                // The new form carries the texts from here on.
+                typedFields.clear()
                 (view as DeliveryAddressNewPointFragment).updateFieldAdapter()
             }
         ) {
